A sticker's normalized bounds are worked out from the size the surface container has at that moment. When the container later changes size, for instance because surrounding controls appear or the window is resized, the bounds handed to the sticker still describe the old size, so the rendered sticker no longer matches the one on screen until something asks for that sticker again. Stickers in the player should keep matching bounds whenever the container gets a new usable size, including its first one. Passes that leave the size unchanged should cause no extra updates, and explicit layout requests should work as before.

The conversion in updateStickerLayout ends by dividing the sticker's height, less twice its vertical offset, by surfaceSize[1] and doubling the result, then passing sPosition and sScale to sticker.updateBounds. The result is therefore only right for the container height at the time of the call. The sticker side does ask for it: Sticker calls videoViewFragment.updateStickerLayout(this). That covers a change in the sticker, but setupVideoView merely stores the container from mVideoView.getSurfaceContainer() and attaches nothing that would notice a change in the container itself.

Some numbers make the drift visible. Take a sticker 100 high with a vertical offset of 10 in a container 500 high. The height scale is (100 - 20) / 500 * 2, which is 0.32. If the container shrinks to 400 while the sticker keeps its pixel size, the right value is 80 / 400 * 2, which is 0.4. Today the sticker keeps 0.32 until someone calls updateStickerLayout for it again. With the new listener the resize itself triggers the conversion, and the sticker receives 0.4.

I could ask the screens that host the player to call updateStickerLayout after each resize, but they would have to know both when the container changes and which stickers it holds. The fragment already has the container, and the container already holds the stickers as children, so this is the natural place. Walking the children also spares me a second list of stickers that would have to be kept in step with every addition and removal. I filter with instanceof Sticker, because the container probably holds the video surface as well.

The hook is a View.OnLayoutChangeListener on the container. Android calls it after the view has laid out its children, so the sticker rectangles read by the conversion belong to the new layout. It also supplies the old and new edges, which lets me compare widths and heights instead of positions. A container that moves without changing size gives the same fractions, so nothing needs recomputing. That comparison also prevents a loop: if updateBounds requests another layout, which I would still check, the next pass finds an unchanged size and stops there.

An empty container needs care. With a height of 0, the example sticker's scale is 80f / 0, which is Infinity in float arithmetic, and pushing that into every sticker would be worse than leaving the previous bounds alone. So the listener ignores a layout whose width or height is zero. When the container regains a real size, the change from zero is itself a resize, and the bounds are refreshed then. The same path covers the first layout for stickers attached before the container has been measured.

That first layout is the one point where callers may notice more than corrected numbers, since updateBounds can now run without an explicit request from the sticker. I expect it to tolerate this, as it is already called with whatever the conversion yields, but its body should be checked for anything that has to be prepared first. A sticker set to GONE is another limit: its parent does not lay it out, so its rectangle stays at the last laid-out value, and it should be converted again when it is shown.

The listener belongs to the view's lifetime. I register it right after surfaceContainer is assigned and remove it in onDestroyView, so a container being torn down no longer drives sticker updates. The container can still be null there, because setupVideoView assigns it only when there is a path to play, hence the check before removal. I leave the surfaceContainer field itself as it is, so nothing else that reads it changes behaviour. The overview comment at the top of the class also gains a sentence on the repeated conversion.

A test should lay out a container at 1000 by 500 with one sticker, shrink it to 1000 by 400, and expect a height scale of 0.4 in the example above. It should also pin down that a second layout at the same size, or a pure move, produces no further updateBounds call, that a collapse to zero height sends nothing, and that returning to a real size sends fresh bounds. A child that is not a Sticker should pass through the walk without trouble, and after onDestroyView a resize should reach no sticker.

@@ -4,7 +4,8 @@
  * Callers set paths before or after the view exists. Setters store the path, and setupVideoView
  * applies it during onCreateView. If no path has been set by then, the host activity is closed.
  * Stickers are added to the VideoView's surface container, and updateStickerLayout converts their
- * on-screen bounds into normalized coordinates. The presenter registers in onStart and unregisters
+ * on-screen bounds into normalized coordinates. That conversion is repeated for every sticker when
+ * the container changes size. The presenter registers in onStart and unregisters
  * in onStop.
  */
 package com.zenlerix.video.art.views.fragments;
@@ -66,6 +67,23 @@
     ArrayList<MediaProbe> videoPaths;
 
     ThemePresenter presenter;
+
+    /**
+     * Sticker bounds are fractions of the surface container, so they go stale when its size
+     * changes. A plain move keeps them valid, and an empty container has no usable size yet.
+     */
+    private final View.OnLayoutChangeListener containerResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == 0 || height == 0)
+                return;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop)
+                updateAllStickerLayouts();
+        }
+    };
 
     private void initPresenter() {
         presenter = new ThemePresenter();
@@ -95,6 +113,8 @@
             // The container is only assigned here. addSticker and updateStickerLayout depend on
             // it, so they need the view to have been created with a path.
             surfaceContainer = mVideoView.getSurfaceContainer();
+            // From here on a resize of the container refreshes the bounds of its stickers.
+            surfaceContainer.addOnLayoutChangeListener(containerResizeListener);
         }
 
     }
@@ -185,6 +205,14 @@
         presenter.unregister();
         if (mediaController != null)
             mediaController.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container is missing when the view was created without a path.
+        if (surfaceContainer != null)
+            surfaceContainer.removeOnLayoutChangeListener(containerResizeListener);
     }
 
     @Override
@@ -308,6 +336,18 @@
         sticker.updateBounds(sPosition, sScale);
     }
 
+    /**
+     * Runs updateStickerLayout for each sticker in the surface container. Other children are
+     * skipped.
+     */
+    private void updateAllStickerLayouts() {
+        for (int i = 0; i < surfaceContainer.getChildCount(); i++) {
+            View child = surfaceContainer.getChildAt(i);
+            if (child instanceof Sticker)
+                updateStickerLayout((Sticker) child);
+        }
+    }
+
     public void setAudioPath(String path) {
         audioPath = path;
     }
